The visitor model reads many values from the server that no code can get back out. The resident's name and number, RFID number, button text, vehicle colour, check-in status, flat id, invitation and approval status and the NOC flag all have no getter. The company, office and lookup-result fields can be set but not read through a getter. Every screen also repeats the same null-check-and-compare on the "1"/"0" flags, and turns the text head count into a number by hand. Please make every value readable and offer the flags and the head count in usable form, without changing the raw getters or the JSON.

This class is a Gson target for one visitor record. Each annotated field picks up its snake_case key, and almost every scalar is stored as a String exactly as sent. The getters and setters are plain field access. Reading the accessor section against the field list shows a clear gap. Several fields are filled during deserialization but have no getter at all: residentName, residentMobileNumber, rfidNumber, buttonText, vehicleColor, isNocDone, txnStatus (from checkin_status), flatId, invitationStatus and approvalStatus. CompanyUId, officeId and isExist have setters but no getter. CompanyUId and officeId are public, so they can be read directly, but the accessor style breaks there. The private ones are simply unreachable, so the data the server sends for them is thrown away in practice.

The second weakness comes from how the values are coded. The comment on has_vehicle says the flag arrives as text and is compared as a string, and that is_gate_pass and is_noc_done work the same way. The callers bear that out. The details screen writes `getHasVehicle() != null && getHasVehicle().equalsIgnoreCase("1")`, and the same for the gate pass flag. The head count is text too. The log adapter tests `getNoOfPersons() != null && !getNoOfPersons().equalsIgnoreCase("1")`, which is really a numeric question asked as a string question. The model is the one place that knows how these values are coded, so it should answer them.

I want two kinds of additions. The first is a plain getter for every field that lacks one, named the same way as the existing ones: getResidentName, getResidentMobileNumber, getRfidNumber, getButtonText, getVehicleColor, getIsNocDone, getTxnStatus, getFlatId, getInvitationStatus, getApprovalStatus, getCompanyUId, getOfficeId and getIsExist. getIsNocDone follows the getIsGatePass pattern. getTxnStatus keeps the field's own name, and its doc says it holds checkin_status and is separate from getStatus, which holds status. getCompanyUId pairs with the existing setCompanyUId, and getIsExist pairs with setIsExist.

The second kind is typed readers. The three flags get isWithVehicle, isGatePassIssued and isNocCompleted. I avoid hasVehicle() as a method name, since it would sit next to a field called hasVehicle and read confusingly, and isGatePass() would shadow the getter's meaning the same way. All three go through one private static isFlagSet. It returns true only when the value is non-null and equalsIgnoreCase("1"). That matches the test the callers already write, so a caller that switches to the boolean reader gets the same answer for every input.

I considered a looser rule: accepting "true", trimming whitespace, or treating any non-zero number as set. I reject all of these. The server's coding is only evident from the callers, and they accept exactly "1". Widening the rule could turn a value the details screen treats as false into true, and then two screens would disagree about the same record. No documented value tells me "true" is ever sent, so guessing would be wrong.

The head count gets getNoOfPersonsCount(int fallback). A null field returns the fallback. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException also returns the fallback. I take the fallback as a parameter instead of fixing a value, because the right default depends on the screen. A list that shows group badges wants 1 when nothing is known, while a sum of heads might want 0. One method with an explicit argument keeps that choice visible at the call site without a family of overloads.

I trim for the count but not for the flags, and the difference is deliberate. For the count, a surrounding space has no meaning and parseInt would reject it. For the flags, matching the callers' exact comparison matters more than tolerance. The count has no prior callers, so trimming can break nothing. The flag readers replace existing comparisons, so they must agree with them.

Some values show how this plays out. With no_of_persons "3", getNoOfPersons returns "3" as before and getNoOfPersonsCount(1) returns 3. With " 2 ", the raw getter still returns " 2 ", and the adapter's test `!equalsIgnoreCase("1")` is true, just as it is today. The new reader returns 2. With "abc" or an empty string, parseInt throws, so the reader returns whatever fallback was given. With the key absent, the field is null and the reader returns the fallback without trying to parse. A negative string like "-2" parses to -2. I leave that alone: the model reports what was sent, and rejecting odd counts belongs to the screen.

For the flags: has_vehicle "1" gives isWithVehicle true, and "0" gives false. A missing key leaves the field null and gives false, with no exception. A value like "true" gives false, which is what the current `equalsIgnoreCase("1")` gives too. is_noc_done had no getter before, so isNocCompleted is the first way to read it. It follows the same rule because the field comment says the three flags work the same way.

None of this touches the fields, their annotations or their initial values. Gson reads and writes fields, not methods, so the JSON produced and consumed stays the same. getNoOfPersons, getHasVehicle, getIsGatePass and the other raw getters keep returning the untouched strings. Every existing call keeps compiling with the same result, including the null checks on getFlatList and the direct iteration of getInOutList. I deliberately leave the list getters returning null when the array is absent. Returning empty lists would be convenient, but it would change what existing callers receive.

The class is Serializable with no declared serialVersionUID, so adding public methods changes the computed one. The objects are probably only passed between screens inside one process run, not persisted across app versions, so I don't expect that to matter. It is worth confirming that no caller writes these objects to disk.

Three comments have to change because the new readers make them false. The class comment says callers parse counts and flags as text, and ends by saying the getters and setters do no checks or conversion. I reword it to say the plain accessors stay that way, and add that a few readers interpret the flags as "1" and the count as an int with a fallback, without touching stored fields or JSON. The no_of_persons comment says the count must be parsed before any arithmetic, so it now points to getNoOfPersonsCount. The has_vehicle comment says the flag is compared as a string, so it now says the raw getter returns the string and the boolean readers treat only "1" as set.

Tests should be plain unit tests that build the object from JSON with Gson. For the count, cover "3", " 2 ", "", "abc", "-2" and an absent key, each with two different fallbacks, so the fallback is clearly the argument and not a constant. For each flag, cover "1", "0", "true" and absent, and check the boolean reader against the caller-style expression `x != null && x.equalsIgnoreCase("1")` for the same input. Each new getter should return the value under its key, and getTxnStatus and getStatus should come back different when both keys carry different values. Round-tripping the object through Gson should give the same JSON as before.

@@ -3,9 +3,12 @@
  * the value under its snake_case key, and the public fields further down have no annotation, so
  * under Gson's default naming they use their own field names as keys. Every scalar except
  * serviceType is a String kept exactly as sent, so counts, flags and date-times are compared and
- * parsed as text by callers. Nested arrays become ArrayLists of other model types, and the rules
- * object becomes a single VisitorRulesModel. The getters and setters only read and write fields,
- * with no checks or conversion.
+ * parsed as text by callers unless they use the typed readers. Nested arrays become ArrayLists of
+ * other model types, and the rules object becomes a single VisitorRulesModel. The plain getters and
+ * setters only read and write fields, with no checks or conversion. A few extra readers interpret
+ * the coded values: the has_vehicle, is_gate_pass and is_noc_done flags count as set only when the
+ * text is "1", and the head count can be read as an int with a fallback. None of these readers
+ * change a stored field or the JSON that Gson reads and writes.
  */
 package com.briteria.android.user.model;
 
@@ -52,8 +55,8 @@
     private String purpose;
 
     /**
-     * The head count is text, so it must be parsed before any arithmetic, and it is null when the
-     * key is absent.
+     * The head count is text and it is null when the key is absent. getNoOfPersonsCount parses it
+     * for arithmetic and falls back to a caller-chosen value when it is missing or not a number.
      */
     @SerializedName("no_of_persons")
     private String noOfPersons;
@@ -68,8 +71,10 @@
     private String comingFrom;
 
     /**
-     * The flag arrives as text rather than a JSON boolean, so it is null when missing and is
-     * compared as a string; is_gate_pass and is_noc_done work the same way.
+     * The flag arrives as text rather than a JSON boolean, so it is null when missing and the raw
+     * getter hands back that string; is_gate_pass and is_noc_done work the same way. The boolean
+     * readers treat only "1" (the value callers already test for) as set, and null or anything
+     * else as not set.
      */
     @SerializedName("has_vehicle")
     private String hasVehicle;
@@ -285,6 +290,13 @@
         return hasVehicle;
     }
 
+    /**
+     * True when has_vehicle is "1"; null or any other text counts as no vehicle.
+     */
+    public boolean isWithVehicle() {
+        return isFlagSet(hasVehicle);
+    }
+
     public ArrayList<SPInOutModel> getInOutList() {
         return inOutList;
     }
@@ -301,6 +313,24 @@
         return isGatePass;
     }
 
+    /**
+     * True when is_gate_pass is "1"; null or any other text counts as no gate pass.
+     */
+    public boolean isGatePassIssued() {
+        return isFlagSet(isGatePass);
+    }
+
+    public String getIsNocDone() {
+        return isNocDone;
+    }
+
+    /**
+     * True when is_noc_done is "1"; null or any other text counts as not done.
+     */
+    public boolean isNocCompleted() {
+        return isFlagSet(isNocDone);
+    }
+
     public String getJob() {
         return job;
     }
@@ -313,6 +343,22 @@
         return noOfPersons;
     }
 
+    /**
+     * Returns the head count as an int. The text is trimmed before parsing; when it is null, empty
+     * or not a whole number, the given fallback is returned instead. The stored string is left as it
+     * is, so getNoOfPersons still returns exactly what the server sent.
+     */
+    public int getNoOfPersonsCount(int fallback) {
+        if (noOfPersons == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(noOfPersons.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPurpose() {
         return purpose;
     }
@@ -380,6 +426,65 @@
         return visitorType;
     }
 
+    public String getResidentName() {
+        return residentName;
+    }
+
+    public String getResidentMobileNumber() {
+        return residentMobileNumber;
+    }
+
+    public String getRfidNumber() {
+        return rfidNumber;
+    }
+
+    public String getButtonText() {
+        return buttonText;
+    }
+
+    public String getVehicleColor() {
+        return vehicleColor;
+    }
+
+    /**
+     * Returns the value of the checkin_status key, separate from getStatus.
+     */
+    public String getTxnStatus() {
+        return txnStatus;
+    }
+
+    public String getFlatId() {
+        return flatId;
+    }
+
+    public String getInvitationStatus() {
+        return invitationStatus;
+    }
+
+    public String getApprovalStatus() {
+        return approvalStatus;
+    }
+
+    public String getCompanyUId() {
+        return CompanyUId;
+    }
+
+    public String getOfficeId() {
+        return officeId;
+    }
+
+    public String getIsExist() {
+        return isExist;
+    }
+
+    /**
+     * The shared rule for the text flags: set only when the value is "1", compared the same way
+     * callers compare the raw strings.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && value.equalsIgnoreCase("1");
+    }
+
 
     public void setComingFrom(String comingFrom) {
         this.comingFrom = comingFrom;
